The type-specific part of the coupon detail screen (the game line, the use-condition rule and the state icon) is only filled in for coupon types 1 and 2. Any other type leaves those three views exactly as the layout inflates them. If a type 1 coupon has no locked app, or a type 2 coupon has no description, the game line shows the prefix followed by the literal word "null". A type 2 coupon without a use condition shows an empty rule row.

The screen should give every coupon a clean, deliberate state. Rows that have nothing to say should be hidden rather than showing placeholders, "null" or blank space.

Today bindData handles the coupon type inline with an if / else-if on getCouponType(). For type 1 it sets gameText to the af_gift_game string concatenated with getLockedApp(), hides ruleText and shows stateIcon. For type 2 it concatenates getDescription() instead, shows ruleText with getUseCondition() and hides stateIcon. There is no else branch. For any other type value, none of gameText, ruleText or stateIcon is touched. They keep whatever text and visibility the layout inflation gave them, the same state the file's own comment describes for a missing coupon.

The concatenation is the second weakness. Java string concatenation turns a null operand into the four characters "null". A type 1 coupon whose getLockedApp() returns null therefore displays the af_gift_game prefix followed by "null". The same happens for a type 2 coupon with no description. For type 2 the rule row is made visible unconditionally, so an empty or null use condition leaves a visible but blank row on the screen. None of this is a crash, but all of it is visible to the user.

I want one place that owns the type-specific views and always decides all three of them for every coupon. I will pull that logic into a private bindCouponType(CouponsBean) method built on a switch over the type, and bindData will simply call it where the old if-chain stood. Each case sets the visibility of gameText, ruleText and stateIcon explicitly, so nothing falls back to layout state. The default branch covers unknown types: there is no known meaning for a game binding or rule there, so it hides all three and lets the common fields (name, time, fee, method) carry the screen. Showing the description for unknown types was tempting, but I cannot tell that it would be meaningful, and hiding is the honest choice.

The game line is shared by both known types, so a small bindGameLine helper takes the value to append. It hides gameText when TextUtils.isEmpty says there is nothing. Otherwise it makes the view visible and sets the prefix plus the value. Making it visible explicitly matters: once views are hidden in some branch, the shown branch must not rely on the layout default. The type 2 rule gets the same treatment: hidden for an empty condition, visible with its text otherwise. The parameters are typed CharSequence, which covers both String and anything setText already accepts from getUseCondition(). Probably all three getters return String, and that fits.

I considered keeping the inline if-chain and just adding an else plus null checks. That leaves the visibility logic spread across three branches inside a method that also does time, name, fee and method. A separate method with a switch reads as "one place per type" and makes the missing default obvious if another type is ever added. I also replace the bare 1 and 2 with two private constants named for what each type does on this screen: one is locked to an app, the other is conditional. They are private, so no other class depends on them. TextUtils needs an import from android.text, which the file already sits on top of as an Android class. The header comment gains a sentence so it still describes what bindData does.

What stays the same: the extra key, the null-coupon behaviour, the time text, nameText, the rounded fee and methodText are all untouched. For well-formed type 1 and type 2 coupons, the output matches today's: same prefix, same concatenated value, same rule text, same icon visibility.

Take a type 1 coupon with getLockedApp() returning null. Today gameText reads the af_gift_game prefix followed by "null", ruleText is gone and stateIcon is visible. After the change gameText is hidden, ruleText is gone and stateIcon is visible. Take a type 3 coupon. Today all three views keep their inflated state, whatever the layout puts there. After the change all three are hidden. A type 2 coupon with use condition "满50可用" and a description shows the prefix plus description, the rule row with that text and no icon, both before and after.

A test should pin each branch. Type 1 with a locked app shows the game line and icon and hides the rule. Type 1 with a null or empty locked app hides the game line. Type 2 with an empty condition hides the rule row. Type 2 with a condition shows it. An unknown type, such as 0 or 3, hides all three views. It is also worth checking that the game line becomes visible again when it is set, so a layout that starts it hidden still works.

@@ -2,9 +2,12 @@
  * Shows the details of one coupon passed in the launching intent. onCreateView inflates the layout
  * and caches its icon and text views, then bindData reads the coupon and fills those views.
  * bindData writes to the cached fields, so onCreateView must have run before it.
+ * The type-specific views (game line, rule, state icon) are always set explicitly for every
+ * coupon type, and rows with nothing to show are hidden instead of showing empty or "null" text.
  */
 package com.zenvono.pay.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 import java.util.Locale;
 
 public class CardDetailActivity extends BaseActivity {
+	private static final int COUPON_TYPE_LOCKED_APP = 1;
+	private static final int COUPON_TYPE_CONDITIONAL = 2;
 	private CouponsBean cardInfo;
 	private TextView sumText;
 	private TextView gameText;
@@ -65,18 +70,7 @@
 						);
 			}
 			//类型
-			if (cardInfo.getCouponType() == 1) {
-				gameText.setText(ZenvoNoPaySDK.getString("af_gift_game")
-						+ cardInfo.getLockedApp());
-				ruleText.setVisibility(View.GONE);
-				stateIcon.setVisibility(View.VISIBLE);
-			} else if (cardInfo.getCouponType() == 2) {
-				gameText.setText(ZenvoNoPaySDK.getString("af_gift_game")
-						+ cardInfo.getDescription());
-				ruleText.setVisibility(View.VISIBLE);
-				stateIcon.setVisibility(View.GONE);
-				ruleText.setText(cardInfo.getUseCondition());
-			}
+			bindCouponType(cardInfo);
 			nameText.setText(cardInfo.getCouponName());
 			// The fee is rounded half up to a whole amount, so 9.5 shows as ¥10 and 9.4 as ¥9.
 			sumText.setText("¥" + Math.round(cardInfo.getFee()));
@@ -84,4 +78,44 @@
 		}
 	}
 
+	/**
+	 * Fills the type-specific part of the screen: the game line, the use-condition rule and the
+	 * state icon. Every branch sets all three views, so no type falls back to layout defaults.
+	 */
+	private void bindCouponType(CouponsBean coupon) {
+		switch (coupon.getCouponType()) {
+		case COUPON_TYPE_LOCKED_APP:
+			bindGameLine(coupon.getLockedApp());
+			ruleText.setVisibility(View.GONE);
+			stateIcon.setVisibility(View.VISIBLE);
+			break;
+		case COUPON_TYPE_CONDITIONAL:
+			bindGameLine(coupon.getDescription());
+			CharSequence condition = coupon.getUseCondition();
+			if (TextUtils.isEmpty(condition)) {
+				ruleText.setVisibility(View.GONE);
+			} else {
+				ruleText.setVisibility(View.VISIBLE);
+				ruleText.setText(condition);
+			}
+			stateIcon.setVisibility(View.GONE);
+			break;
+		default:
+			// 未知类型没有游戏和使用规则,只显示通用信息
+			gameText.setVisibility(View.GONE);
+			ruleText.setVisibility(View.GONE);
+			stateIcon.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	private void bindGameLine(CharSequence game) {
+		if (TextUtils.isEmpty(game)) {
+			gameText.setVisibility(View.GONE);
+		} else {
+			gameText.setVisibility(View.VISIBLE);
+			gameText.setText(ZenvoNoPaySDK.getString("af_gift_game") + game);
+		}
+	}
+
 }
